Each of the three job slots in the member sync request has its own hand-written copy of the same eight parameters, both in the key names and in the code that fills the map. The copies differ only in the trailing slot number, so a wrong digit would compile and send one job's data under another job's key, and any change to the slot layout has to be made three times. The layout of a slot should be described once and used for all three. Public fields, flags, keys, values and their order in the request must stay exactly as they are.

The work-history part of getAppApiRequestMap runs when workUpdateFlg equals "1". It writes work_flg and then checks updateJob1Flg, updateJob2Flg and updateJob3Flg one after the other. Each of these flags guards eight putParam calls, and the three groups are the same apart from a digit. The constants have the same shape: there are twenty-four of them for the slots, and SYU_FLG1, SYU_FLG2 and SYU_FLG3 differ only in the last character of the name and of the value.

The weakness is that every digit appears several times and nothing ties the copies together. A line such as the one for LEAVE_YM2 has to carry the digit in the constant and in the field, and the constant has to carry it again in its value. If one of them were wrong, the code would still compile, because every key and every value is a String. The present lines are consistent, so I am not correcting a wrong result. I am removing the structure that makes such a mistake easy to make and hard to notice in review.

The second cost is maintenance. If a slot ever gets a ninth value, the present layout needs three new constants and three new putParam calls, on top of the three public fields. Only the fields really need to exist three times, because they are what callers assign. The key names and the writing order belong to the slot as a concept, so they should be stated once.

I therefore keep eight base names, from SLOT_SYU_FLG to SLOT_SHOM_NAIYO, and build the real key by appending the slot number. A private function, putJobSlot, takes the map, the number and the eight values, and makes the eight putParam calls. The three flag checks stay where they are, and each of them now guards a single call. The slot number then appears once as an argument for the keys, and the only other digits in the call are the suffixes of the fields passed to it.

The most obvious alternative is to replace the numbered fields with a list of job objects. That would describe a slot even better, but syuFlg1 and its neighbours are public and mutable, and code elsewhere probably assigns them directly. The use case creates the object with RequestMemberSync() and the repository takes it as the parameter of syncMember, so the no-argument constructor and the class itself have to stay as they are. Changing the public fields is a bigger step than this problem justifies.

Another option is a list of the eight base names that is zipped with a vararg of values. It would be shorter, but zip stops at the shorter side, so a forgotten value would silently drop the last key. With eight declared parameters, a missing argument is a compile error. I prefer the longer signature for that reason.

The signature does have a weakness of its own: all eight values are strings, so two swapped arguments would compile. Named arguments at each call would guard against that, but they would bring back eight lines per slot and most of the repetition. I pass the values positionally in the order in which the fields are declared, which is also the order in which the keys are written today. The comment on putJobSlot states this rule, so that the next person who touches a call knows what to check.

Two of the base names need care. The text of SLOT_CTG_CD is "ctg_cd" and the text of SLOT_SHOK_CD is "shok_cd", and the class already has CTG_CD and SHOK_CD with the same text for the desired job categories. I could reuse those two constants, but then a change to a desired-category key would also change three work-history keys. Separate constants keep the two groups independent, and the comment above them says why they are not shared.

The same overlap exists among the properties, because the class has ctgCd and shokCd for the desired categories. If the parameters of putJobSlot had those names, they would hide the properties. That would work, but if one of the parameters were later dropped, the body would still compile and would read the desired category instead. I name these two parameters jobCtgCd and jobShokCd, so that such a slip would fail to compile.

As an example, take a request that reaches this section with workUpdateFlg "1", only updateJob2Flg true, syuFlg2 "1", experience2 "Sales" and leaveYm2 "202003". The present lines skip the first group, then call putParam with the key syu_flg2 and the value "1", the key experience2 and the value "Sales", and so on up to shom_naiyo2. Among these calls is leave_ym2 with "202003". The third group is skipped.

With the new lines, the same input skips the first call and runs putJobSlot with slot 2. SLOT_SYU_FLG + slot gives "syu_flg2", SLOT_EXPERIENCE + slot gives "experience2", and SLOT_LEAVE_YM + slot gives "leave_ym2". Each key is paired with the same value as before, and the third check is still false. If updateJob1Flg were true as well, the eight keys ending in 1 would come first, because the checks keep their order.

Empty values need no special treatment. If entryYm2 is "", the present code calls putParam with entry_ym2 and "", and so does putJobSlot. Whatever putParam does with an empty string, it receives the same arguments in both cases. It matters that I keep putParam here and do not switch to putEmptyParam, which is what work_flg uses just above, because the two functions probably treat empty input differently.

Some comments have to follow the code. The comment on the companion object says that each constant is the literal key that is sent, which is no longer true for the eight base names, so it has to name that exception. The comment on the first slot should say how the keys are formed, since a search for syu_flg1 no longer leads to a constant. The comment on getAppApiRequestMap explains the iteration order by the sequence of calls in that method, and now part of that sequence is in putJobSlot.

A test should give all twenty-four slot fields distinct values, turn on syncFlg, updateFlg and the three slot flags, and set workUpdateFlg to "1". It should then compare every slot key with its literal name and its own value, and check the order of the keys as well. Distinct values are essential, because they are what would reveal two swapped arguments. A second case with only updateJob2Flg set should show that no key of slot 1 or slot 3 is present. Both cases should pass on the present code too, so they can be written first and used to confirm that the request is unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * Request parameter names. Each constant is the literal key that getAppApiRequestMap writes,
-     * so renaming a value here changes what is sent.
+     * except the SLOT_ names, which putJobSlot completes with the slot number. Renaming a value
+     * here changes what is sent.
      */
     companion object {
         private const val AUTH_ID = "auth_id"
@@ -59,30 +60,17 @@
         private const val GAKO_STS_KBN = "gako_sts_kbn"
         private const val GAKO_NAME = "gako_name"
         private const val GAKO_YM = "gako_ym"
-        private const val SYU_FLG1 = "syu_flg1"
-        private const val EXPERIENCE1 = "experience1"
-        private const val ENTRY_YM1 = "entry_ym1"
-        private const val LEAVE_YM1 = "leave_ym1"
-        private const val KOYO_STS_KBN1 = "koyo_sts_kbn1"
-        private const val CTG_CD1 = "ctg_cd1"
-        private const val SHOK_CD1 = "shok_cd1"
-        private const val SHOM_NAIYO1 = "shom_naiyo1"
-        private const val SYU_FLG2 = "syu_flg2"
-        private const val EXPERIENCE2 = "experience2"
-        private const val ENTRY_YM2 = "entry_ym2"
-        private const val LEAVE_YM2 = "leave_ym2"
-        private const val KOYO_STS_KBN2 = "koyo_sts_kbn2"
-        private const val CTG_CD2 = "ctg_cd2"
-        private const val SHOK_CD2 = "shok_cd2"
-        private const val SHOM_NAIYO2 = "shom_naiyo2"
-        private const val SYU_FLG3 = "syu_flg3"
-        private const val EXPERIENCE3 = "experience3"
-        private const val ENTRY_YM3 = "entry_ym3"
-        private const val LEAVE_YM3 = "leave_ym3"
-        private const val KOYO_STS_KBN3 = "koyo_sts_kbn3"
-        private const val CTG_CD3 = "ctg_cd3"
-        private const val SHOK_CD3 = "shok_cd3"
-        private const val SHOM_NAIYO3 = "shom_naiyo3"
+        // Base names of the work-history keys; the slot number 1 to 3 is appended to each.
+        // SLOT_CTG_CD and SLOT_SHOK_CD are kept apart from CTG_CD and SHOK_CD, which are the
+        // complete keys of the desired job category.
+        private const val SLOT_SYU_FLG = "syu_flg"
+        private const val SLOT_EXPERIENCE = "experience"
+        private const val SLOT_ENTRY_YM = "entry_ym"
+        private const val SLOT_LEAVE_YM = "leave_ym"
+        private const val SLOT_KOYO_STS_KBN = "koyo_sts_kbn"
+        private const val SLOT_CTG_CD = "ctg_cd"
+        private const val SLOT_SHOK_CD = "shok_cd"
+        private const val SLOT_SHOM_NAIYO = "shom_naiyo"
         private const val SYOM_EXPERIENCE = "syom_experience"
         private const val IT_SKILL_KBN1 = "it_skill_kbn1"
         private const val IT_SKILL_KBN2 = "it_skill_kbn2"
@@ -224,8 +212,8 @@
 
     /**
      * Job slot 1 reaches the map only when syncFlg, updateFlg and updateJob1Flg are true,
-     * workUpdateFlg is "1", and oldPassword or newPassword is empty. All eight keys go through
-     * putParam.
+     * workUpdateFlg is "1", and oldPassword or newPassword is empty. putJobSlot sends all eight
+     * values through putParam, in the order declared here, under keys ending in the slot number.
      */
     var syuFlg1: String = ""
     var experience1: String = ""
@@ -387,9 +375,9 @@
 
     /**
      * Fills the base map in a fixed order: auth, then the sync section, keep, push and batch, then
-     * the four mode flags. LinkedHashMap keeps insertion order, so the sequence of calls here is
-     * the iteration order of any new keys. The method reads state but does not change any field,
-     * so calling it twice with the same fields gives the same content.
+     * the four mode flags. LinkedHashMap keeps insertion order, so the sequence of calls here and
+     * in putJobSlot is the iteration order of any new keys. The method reads state but does not
+     * change any field, so calling it twice with the same fields gives the same content.
      */
     override fun getAppApiRequestMap(): LinkedHashMap<String, String> {
         // Starting from the base map means every key added below sits after whatever RequestBase
@@ -489,36 +477,18 @@
                 if(workUpdateFlg == "1") {
                     super.putEmptyParam(appApiRequestMap, WORK_FLG, workFlg)
                     if (updateJob1Flg) {
-                        super.putParam(appApiRequestMap, SYU_FLG1, syuFlg1)
-                        super.putParam(appApiRequestMap, EXPERIENCE1, experience1)
-                        super.putParam(appApiRequestMap, ENTRY_YM1, entryYm1)
-                        super.putParam(appApiRequestMap, LEAVE_YM1, leaveYm1)
-                        super.putParam(appApiRequestMap, KOYO_STS_KBN1, koyoStsKbn1)
-                        super.putParam(appApiRequestMap, CTG_CD1, ctgCd1)
-                        super.putParam(appApiRequestMap, SHOK_CD1, shokCd1)
-                        super.putParam(appApiRequestMap, SHOM_NAIYO1, shomNaiyo1)
+                        putJobSlot(appApiRequestMap, 1, syuFlg1, experience1, entryYm1, leaveYm1,
+                            koyoStsKbn1, ctgCd1, shokCd1, shomNaiyo1)
                     }
 
                     if (updateJob2Flg) {
-                        super.putParam(appApiRequestMap, SYU_FLG2, syuFlg2)
-                        super.putParam(appApiRequestMap, EXPERIENCE2, experience2)
-                        super.putParam(appApiRequestMap, ENTRY_YM2, entryYm2)
-                        super.putParam(appApiRequestMap, LEAVE_YM2, leaveYm2)
-                        super.putParam(appApiRequestMap, KOYO_STS_KBN2, koyoStsKbn2)
-                        super.putParam(appApiRequestMap, CTG_CD2, ctgCd2)
-                        super.putParam(appApiRequestMap, SHOK_CD2, shokCd2)
-                        super.putParam(appApiRequestMap, SHOM_NAIYO2, shomNaiyo2)
+                        putJobSlot(appApiRequestMap, 2, syuFlg2, experience2, entryYm2, leaveYm2,
+                            koyoStsKbn2, ctgCd2, shokCd2, shomNaiyo2)
                     }
 
                     if (updateJob3Flg) {
-                        super.putParam(appApiRequestMap, SYU_FLG3, syuFlg3)
-                        super.putParam(appApiRequestMap, EXPERIENCE3, experience3)
-                        super.putParam(appApiRequestMap, ENTRY_YM3, entryYm3)
-                        super.putParam(appApiRequestMap, LEAVE_YM3, leaveYm3)
-                        super.putParam(appApiRequestMap, KOYO_STS_KBN3, koyoStsKbn3)
-                        super.putParam(appApiRequestMap, CTG_CD3, ctgCd3)
-                        super.putParam(appApiRequestMap, SHOK_CD3, shokCd3)
-                        super.putParam(appApiRequestMap, SHOM_NAIYO3, shomNaiyo3)
+                        putJobSlot(appApiRequestMap, 3, syuFlg3, experience3, entryYm3, leaveYm3,
+                            koyoStsKbn3, ctgCd3, shokCd3, shomNaiyo3)
                     }
                 }
             }
@@ -561,4 +531,32 @@
         return appApiRequestMap
     }
 
+    /**
+     * Writes the eight keys of one work-history slot, each a SLOT_ name followed by the slot
+     * number. The caller checks the flag of the slot. All values are strings, so swapped arguments
+     * still compile: pass them in the order in which the fields are declared. jobCtgCd and
+     * jobShokCd are named so that they do not hide the properties ctgCd and shokCd.
+     */
+    private fun putJobSlot(
+        appApiRequestMap: LinkedHashMap<String, String>,
+        slot: Int,
+        syuFlg: String,
+        experience: String,
+        entryYm: String,
+        leaveYm: String,
+        koyoStsKbn: String,
+        jobCtgCd: String,
+        jobShokCd: String,
+        shomNaiyo: String
+    ) {
+        super.putParam(appApiRequestMap, SLOT_SYU_FLG + slot, syuFlg)
+        super.putParam(appApiRequestMap, SLOT_EXPERIENCE + slot, experience)
+        super.putParam(appApiRequestMap, SLOT_ENTRY_YM + slot, entryYm)
+        super.putParam(appApiRequestMap, SLOT_LEAVE_YM + slot, leaveYm)
+        super.putParam(appApiRequestMap, SLOT_KOYO_STS_KBN + slot, koyoStsKbn)
+        super.putParam(appApiRequestMap, SLOT_CTG_CD + slot, jobCtgCd)
+        super.putParam(appApiRequestMap, SLOT_SHOK_CD + slot, jobShokCd)
+        super.putParam(appApiRequestMap, SLOT_SHOM_NAIYO + slot, shomNaiyo)
+    }
+
 }
